Nearby-search parsing does more work per result than it needs to. For each result it fetches the nested geometry location object twice, once for the latitude and once for the longitude. It tests for the address keys and then reads them again. The result list starts at default capacity even though the size of the results array is already known. This runs for every result of every nearby lookup. The returned list, its order, the vicinity fallback and every error case must stay exactly as they are today.

The per-result work in `parse` is the part of this class that scales with the response. After the response JSON is turned into a `JSONObject`, the loop visits every entry of the `results` array. Political entries are skipped. Every other entry becomes an `AddressNearest`, and these are collected into a list that starts at default capacity.

Several key lookups in that loop repeat work that has already been done. The latitude line calls `jsonObj.getJSONObject("geometry").getJSONObject("location")`, and the longitude line walks the same path again. That is four map lookups where two would do.

The vicinity block has the same pattern. It calls `has("vicinity")` and then `getString("vicinity")`, two lookups for one key. When vicinity is missing it probes `formatted_address` with `has` and then reads it with `getString`, which makes three lookups. The loop condition also calls `places.length()` on every pass. The `ArrayList` is created without a size, so once enough non-political results arrive it reallocates and copies its backing array, even though `places.length()` already gives an upper bound.

None of this changes what the method returns, but it is avoidable overhead that runs for every result on every nearby search.

For the geometry, I read `geometry` and then `location` once into a local and take `lat` and `lng` from it. Any failure stays where it is today. A missing `geometry` or `location` still throws from `getJSONObject`, and a missing `lat` or `lng` still throws from `getDouble`. The statement order is unchanged: vicinity, then name, then geometry, then reference. So the first failing key in a bad entry is the same one as before, and the `JSONException` still ends up wrapped in `GoogleResponseException` by the existing catch. I declare the local next to `jsonObj` at the top of `parse`, matching how that variable is already handled.

For the address keys I want one lookup per key without risking a change in what string comes back. A plain `optString` looks tempting, but its handling of explicit JSON nulls and non-string values differs between org.json implementations, and today's behaviour is whatever `getString` does. I therefore add a small private helper. It calls `opt` once and returns `null` when the key is absent. When the value is a `String`, it returns it directly. For anything else, including `JSONObject.NULL`, it falls back to `getString` on the same key.

The common case, a real string, costs one lookup. Unusual values take exactly the path they take now. `has` is true for a key mapped to `JSONObject.NULL`, and so is `opt(...) != null`, so presence is judged the same way. `getString` never returns `null`, so "the helper returned null" means the same thing as "`has` was false". That keeps the fallback to `formatted_address` exact: vicinity wins whenever the key exists, and the value stays `null` only when neither key exists. The comment describing that rule is still true and stays.

For the list, I read `places.length()` once into `count` and pass it to the `ArrayList` constructor. Every non-political entry then fits without regrowth. The cost is capacity left unused by skipped political entries, and that is bounded by the array size. An empty `results` array gives `new ArrayList<>(0)` and the loop does not run, so the empty-list result described by the existing comment still holds.

I also size the request's parameter `HashMap` for the two entries it ever holds, instead of the default table. This is a small per-call saving on the same path, and the map contents are identical. I considered reusing one `AddressNearest` across political entries to avoid throwaway allocations. I left that out, because it would depend on `setTypesJson` fully replacing earlier types, and that would still have to be checked in the model class.

Take an example entry with `vicinity` "12 Main St", `name` "Cafe", and geometry location lat 51.5 and lng -0.12. Today it costs two lookups for vicinity and four for the geometry path, plus the leaf reads. With the new code it costs one for vicinity and two for the geometry path, and produces the same place: vicinity "12 Main St", latitude 51.5, longitude -0.12.

Take a second entry with no `vicinity` but with `formatted_address` "1 High Rd". Today that is three lookups: a miss, a hit, and a read. With the new code it is two `opt` calls, and vicinity is still "1 High Rd". An entry whose `vicinity` is an explicit JSON null still goes through `getString` and yields whatever it yields today.

A test should fix the behaviour in place. A result with only `formatted_address` must take that value. A result with neither key must give a `null` vicinity. An entry missing `location` must still surface as `GoogleResponseException`. Political entries must still be left out, and the surviving entries must keep response order. An empty `results` array with an OK status must give an empty list.

@@ -2,7 +2,8 @@
  * Finds places within a fixed radius of a point through the nearby-search endpoint and turns each
  * non-political result into an AddressNearest. The Location overload unpacks the coordinates into
  * the double overload, which sends location and radius with an API key required; parse then
- * converts the JSON results into a list in response order.
+ * converts the JSON results into a list in response order. Each key of a result is looked up
+ * once, and the list is sized from the results array up front.
  */
 package com.cytebex.google.api.google.sync;
 
@@ -44,7 +45,8 @@
     }
 
     public List<AddressNearest> getNearPlacesFromLocation(double lat, double lng) throws IOException, GoogleResponseException {
-        HashMap<String, String> params = new HashMap<String, String>();
+        // Only two parameters are ever sent, so a small table avoids the default allocation.
+        HashMap<String, String> params = new HashMap<String, String>(4);
         // Same "lat,lng" formatting as elsewhere, using Java's default double-to-string
         // conversion.
         params.put("location", lat + "," + lng);
@@ -58,13 +60,17 @@
         try {
             JSONObject response = new JSONObject(request);
             JSONObject jsonObj;
+            JSONObject locationJson;
             // results is read before the status check, so a response without results fails as a
             // JSONException wrapped in GoogleResponseException rather than with the status error.
             JSONArray places = response.getJSONArray("results");
             throwIfStatusNotEqualOk(response);
 
-            List<AddressNearest> addresses = new ArrayList<>();
-            for (int place_id = 0; place_id < places.length(); place_id++) {
+            // Sized for the case where no entry is political, so the list never grows while the
+            // loop runs; skipped political entries only leave some capacity unused.
+            int count = places.length();
+            List<AddressNearest> addresses = new ArrayList<>(count);
+            for (int place_id = 0; place_id < count; place_id++) {
                 jsonObj = places.getJSONObject(place_id);
 
                 AddressNearest place = new AddressNearest();
@@ -75,16 +81,16 @@
                     // vicinity is preferred, formatted_address is the fallback, and the value
                     // stays null when neither key is present; name, geometry and reference are
                     // required, so an entry missing any of them fails the whole parse.
-                    String vicinity = null;
-                    if(jsonObj.has("vicinity")) {
-                        vicinity = jsonObj.getString("vicinity");
-                    } else if (jsonObj.has("formatted_address")) {
-                        vicinity = jsonObj.getString("formatted_address");
+                    String vicinity = optStringOrNull(jsonObj, "vicinity");
+                    if (vicinity == null) {
+                        vicinity = optStringOrNull(jsonObj, "formatted_address");
                     }
                     String name = jsonObj.getString("name");
+                    // The nested location object is resolved once and used for both coordinates.
+                    locationJson = jsonObj.getJSONObject("geometry").getJSONObject("location");
                     LatLngEx geometry = new LatLngEx();
-                    geometry.setLatitude(jsonObj.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                    geometry.setLongitude(jsonObj.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
+                    geometry.setLatitude(locationJson.getDouble("lat"));
+                    geometry.setLongitude(locationJson.getDouble("lng"));
 
                     place.setGeometry(geometry);
                     place.setName(name);
@@ -100,4 +106,20 @@
             throw new GoogleResponseException(ex);
         }
     }
+
+    /**
+     * Reads a key with a single lookup in the common case. Returns null when the key is absent,
+     * the value itself when it is a string, and otherwise whatever getString gives for it, so
+     * non-string and JSON null values behave exactly as a has/getString pair would.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return obj.getString(key);
+    }
 }
